When a playlist expansion finishes, the Audio111375 screen is rebuilt around the new playlist, but its seek bar is not refreshed, and a service that is paused on that playlist does not get its paused display back. A plain playlist load handles both. After an expansion the screen should show the same playback position and paused state as it does after a load, so that refreshing a playlist never leaves misleading controls. Loading should behave as it does today, an expansion should still not save the playlist, and the refresh progress must still disappear whenever an expansion ends.

The receiver handles two broadcasts that put a new playlist on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The expansion branch takes the manager's current playlist, carries the repeat mode and play order over, calls setupView, initListView and updateModeIndicators, hands the playlist to the service when updateService is true, and refreshes the cache state. After that it only hides the refresh progress.

The load path does more once the view is rebuilt. It stops the progress ticker, calls updateSeekBar, and then, if the service is bound and isPlayingPlaylist holds, reads the service state and calls showPausedState when that state is PlayerState.Paused. The comment there says the paused display is being restored after the view rebuild. The expansion branch performs the same setupView call and has none of this, and its own comment says so: it touches neither the seek bar nor the paused display.

That is the defect. The reason the load path gives for restoring the paused display is the rebuild itself, and an expansion rebuilds too. What setupView does to the controls is decided in Audio111375, so I infer this from the comment and the calls, but if a load needs the restoration, an expansion almost certainly needs it as well. It matters most when a load reports PLAYLIST_NOT_LOADED, because the receiver then asks for an expansion, and the expansion becomes the broadcast that delivers the playlist.

Take a service that is bound and paused on the playlist being refreshed. Today PLAYLIST_EXPANDED makes updateService true, because isSamePlaylist matches the one on screen, so the service receives the new playlist and refresh is called. Then refreshCacheState and hideRefreshProgress run and handling ends. showPausedState is never reached, and neither is updateSeekBar. With the new lines the same broadcast goes on to stopProgressTicker and updateSeekBar, then finds the state equal to PlayerState.Paused and calls showPausedState, provided isPlayingPlaylist recognises the new playlist, as it has to on a load too.

The smallest repair would be to copy the ticker, seek bar and paused steps into the expansion branch. I don't want that. The two branches already repeat the updateService computation word for word, and the bug is exactly what happens when two copies of one sequence drift apart. A third group of copied lines would invite the same mistake the next time a step is needed after the rebuild.

Instead I let both actions enter one branch. Two booleans, loaded and expanded, are worked out from the action first, and the branch runs when either is true. The separate expansion branch then has no reason to exist. I prefer this to a helper method with a flag, because the receiver stays a single readable chain on the action and the load sequence keeps its place and order. Before folding them together, the middle of the load sequence still has to be checked against the expansion steps, so that the only additions for an expansion are the playback display calls.

Two differences between the broadcasts are real and have to survive. The first is saving. A load calls savePlaylist before the service is given the playlist, while an expansion never saves. It is tempting to treat that as another omission, but nothing here shows it is one; the manager may well store an expanded playlist itself. Storing data is also a different matter from showing the right controls, so savePlaylist goes behind the loaded flag.

The second is the refresh progress. The expansion branch hides it outside the check on newPlaylist, so the indicator goes away even when the manager has nothing to offer. In the shared branch the call therefore sits after the inner block has closed, guarded by expanded. If getCurrentPlaylist returns null on an expansion, the outcome is the same before and after: the screen's playlist is not replaced and hideRefreshProgress runs. A load must not hide the indicator, since it doesn't today, and an expansion could still be under way at that moment.

The order for a load stays put. The save still comes straight after updateModeIndicators and before the service is updated, and the seek bar work follows the service update. For an expansion, the seek bar work comes after setPlaylist and refresh too, which is the useful order: the bar and the paused check then look at a service that already has the new playlist, whenever updateService allowed the handover.

Stopping the ticker on an expansion deserves some thought, because a refresh can happen while audio is playing. The load path already stops it and relies on updateSeekBar right afterwards, so updateSeekBar probably starts it again when playback is running. I should confirm that in Audio111375, since a bar that stays frozen after an expansion would be a poor trade for the paused display. If it holds for a load during playback, it holds here as well, as the calls are the same.

When no service is bound, updateService is false and the paused check stops at its null test, so an expansion gains only the ticker stop and the seek bar update, just as a load has them. When the service holds some other playlist, it is not given the new one, and isPlayingPlaylist presumably answers false, so no paused display is shown for audio that belongs elsewhere. PlaybackCallback2 and ProgressSeekListener2 work with Audio111375 rather than with this receiver, and no signature changes for them.

Several comments have to move with the behaviour. The file header says that a load resets the seek bar and shows a paused state, which would wrongly suggest that an expansion does not. The note claiming that expansion leaves the seek bar and paused display alone goes away with its branch. The remark about the service being updated after the playlist is saved has to speak of a loaded playlist only, and the comments on the ticker and the paused check should say that both broadcasts pass through them.

A test should send PLAYLIST_EXPANDED with a service paused on the screen's playlist and expect updateSeekBar, showPausedState and hideRefreshProgress, with no savePlaylist. The same setup with PLAYLIST_LOADED should expect one savePlaylist ahead of the service's setPlaylist, and no hideRefreshProgress. A third case with no current playlist should show that an expansion still hides the progress and does nothing to the seek bar. Together these pin the shared steps and the two deliberate differences.

@@ -3,7 +3,8 @@
  * PLAYLIST_EXPANDED it swaps in the manager's current playlist and copies the screen's repeat mode
  * and play order onto it. It then rebuilds the view, list and mode indicators, and passes the
  * playlist to the bound service only when that service had none or held the playlist being
- * replaced. A load also saves the playlist, resets the seek bar and shows a paused state.
+ * replaced. After the rebuild it refreshes the seek bar and restores a paused display, for a load
+ * and an expansion alike. Only a load saves the playlist.
  * PLAYLIST_NOT_LOADED asks for an expansion, and both a finished expansion and an expansion error
  * hide the refresh progress.
  */
@@ -25,7 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A load and an expansion both put a new playlist on the screen and share one branch; they
+        // differ only in saving the playlist and in hiding the refresh progress.
+        boolean loaded = "com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded) {
             // hand the new playlist to the service if it has none or still holds the current one
             boolean updateService = this.owner.audioService != null &&
                     (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist));
@@ -50,17 +56,21 @@
                 this.owner.initListView(this.owner.getListView());
                 this.owner.updateModeIndicators();
 
-                this.owner.savePlaylist();
+                // An expanded playlist is shown but not saved from here.
+                if (loaded) {
+                    this.owner.savePlaylist();
+                }
 
-                // The service gets the playlist only after the view is rebuilt and the playlist
-                // saved; a service holding some other playlist keeps it.
+                // The service gets the playlist only after the view is rebuilt and a loaded
+                // playlist saved; a service holding some other playlist keeps it.
                 if (updateService) {
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refresh();
                 }
 
-                // The ticker is stopped before updateSeekBar so the bar is refreshed for the new
-                // playlist.
+                // Both broadcasts rebuild the view, so the seek bar is brought up to date for
+                // either one. The ticker is stopped before updateSeekBar so the bar is refreshed
+                // for the new playlist.
                 this.owner.stopProgressTicker();
 
                 this.owner.updateSeekBar();
@@ -68,7 +78,7 @@
                 if (this.owner.audioService != null && this.owner.isPlayingPlaylist()) {
                     PlayerState state = this.owner.audioService.getState();
                     // A service that is already paused on this playlist gets the paused display
-                    // restored after the view rebuild.
+                    // restored after the view rebuild, whether a load or an expansion caused it.
                     if (state == PlayerState.Paused) {
                         this.owner.showPausedState();
                     }
@@ -76,43 +86,16 @@
 
                 this.owner.refreshCacheState();
             }
+
+            // Runs whether or not a playlist came back, so the refresh indicator always goes away
+            // after an expansion.
+            if (expanded) {
+                this.owner.hideRefreshProgress();
+            }
         }
         else if ("com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing loaded, the owner is asked to expand the playlist instead.
             this.owner.expandPlaylist();
-        }
-        else if ("com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // hand the new playlist to the service if it has none or still holds the current one
-            boolean updateService = this.owner.audioService != null &&
-                    (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist));
-
-
-            RepeatMode repeatMode = this.owner.getRepeatMode();
-            PlayOrder playOrder = this.owner.getPlaylistMode();
-            Playlist newPlaylist = Audio111375_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.owner.playlist = newPlaylist;
-
-                this.owner.playlist.setRepeatMode(repeatMode);
-                this.owner.playlist.setPlayOrder(playOrder);
-
-                this.owner.setupView(this.owner.playlist);
-
-                this.owner.initListView(this.owner.getListView());
-                this.owner.updateModeIndicators();
-
-                // Unlike the load path, expansion neither saves the playlist nor touches the seek
-                // bar or paused display.
-                if (updateService) {
-                    this.owner.audioService.setPlaylist(this.owner.playlist);
-                    this.owner.audioService.refresh();
-                }
-
-                this.owner.refreshCacheState();
-            }
-            // Runs whether or not a playlist came back, so the refresh indicator always goes away
-            // after an expansion.
-            this.owner.hideRefreshProgress();
         }
         else if ("com.braneno.bus.telolet.terlengkap.Audio111375.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         }
